There is no way to test the consent flow from a location where UMP does not ask for consent. The consent request is always sent with default parameters. The code builds a `ConsentDebugSettings` object and then throws it away, so a tester cannot make UMP behave as if the device were in the EEA or another regulated region. The game needs an opt-in debug mode so QA can exercise the consent form, the privacy-options form and the start of the ads SDK on a real test device. Behaviour must stay unchanged when the mode is not used.

When `init` runs, it calls `updateConsentInformation`, and every request there is built the same way. A `ConsentDebugSettings.Builder` is created and built, but the result is never used. The request parameters are then built with no debug settings, and the comment says so. UMP therefore always decides from the device's real location. A tester outside a regulated region gets no form from `loadAndShowConsentFormIfRequired`. `canRequestAds` is probably true straight away, `SdkManager` starts, and `isPrivacyOptionsRequired` stays false. None of the consent branches in this class get exercised. The discarded builder suggests this was the intended hook and was left unfinished.

I want the caller to be able to choose a debug geography and a hashed test-device id. The request then carries them. UMP applies debug settings only to devices registered as test devices, so the id is part of the option and not an extra. I will store both in static fields, as all the other state here is static. A public static setter is the entry point. The consent request is sent inside `init`, so the setter only takes effect if it is called before `init`, or before a later call that sends a new request. The setter's comment must say this plainly.

I could also add a second `init` that takes the debug values. But `AppActivity` calls `init(this)` and nothing else. A setter keeps that call as it is and lets a debug build or a test turn the mode on separately. It also avoids another `init` overload that would mostly forward to the existing one. Reading the values from `SharedPreferences` would be another route, but that store holds the IAB TCF keys written by UMP. I do not want test switches mixed in there.

By default the geography is `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and the id is null. In that case `updateConsentInformation` builds the parameters exactly as today, with no debug settings attached. The real-location path stays the same for all current callers. Only when the geography is something else does it build a `ConsentDebugSettings` with `setDebugGeography`. It adds the hashed id only if that id is non-null and non-empty, then passes the result to `setConsentDebugSettings` on the parameters builder. The unused builder statement goes away, and the comment about default parameters is rewritten to describe both cases. A debug log line records the geography in use, so a tester can confirm the mode is active.

Consider a tester outside the EEA. Under the present lines, `init` sends default parameters, no form appears, `SdkManager.init` is probably reached through the parallel `canRequestAds` check, and `isPrivacyOptionsRequired()` returns false. With the new lines the tester first calls the setter with `DEBUG_GEOGRAPHY_EEA` and the device's hashed id, then calls `init`. The request carries those settings, and UMP should treat the device as being in the EEA. `loadForm` then probably shows the consent form, and `SdkManager` starts only after `canRequestAds` allows it. If the setter is never called, the output is the same as today.

There are a few edge cases. If the setter is called with a geography but a null or empty id, the settings are still sent. UMP will probably ignore them unless the device counts as a test device anyway, so the comment explains that. If the setter is called after `init`, nothing happens until the next request. Together with `reset`, this lets a tester clear stored consent and start again, but `isMobileAdsInitializeCalled` still stops `SdkManager` from starting twice. Passing `DEBUG_GEOGRAPHY_DISABLED` switches the mode off again, because that value restores the default branch.

Besides the fields, the setter and the request building, the class header comment needs one more sentence. It currently says init simply asks for a consent update. It should mention that debug settings may be set beforehand. `isPrivacyOptionsRequired`, `showPrivacyOptionsForm` and the `IABTCF_SpecialFeaturesOptIns` handling do not change.

A test should pin three things. With no setter call, the parameters carry no debug settings and the existing consent-at-start checks still pass. A call made before `init` with a non-disabled geography sends debug settings and produces the new debug log line under the `CmpUtility` tag. A call with `DEBUG_GEOGRAPHY_DISABLED` produces neither. The tests already read logs for that tag, so checking the log line fits how they work.

@@ -5,6 +5,8 @@
  * and its callback re-reads the opt-ins and starts SdkManager when allowed. The privacy-options
  * form can be reopened later, and it reports a changed opt-in to the script layer on the GL
  * thread. All state is static and shared, and the form methods use the activity that init stores.
+ * For testing, a debug geography and test-device id can be set before init; the consent request
+ * then carries them so UMP behaves as if the device were in that geography.
  */
 package org.cocos2dx.javascript.cmp;
 
@@ -31,6 +33,12 @@
 
     private static ConsentInformation consentInformation;
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Debug geography sent with the consent request. DEBUG_GEOGRAPHY_DISABLED sends no debug
+     * settings, so UMP uses the real location.
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static String testDeviceHashedId = null;
     /**
      * Holds the raw stored string and starts as "", so an empty value means the key was absent
      * when it was last read.
@@ -47,6 +55,17 @@
         // that difference.
         IABTCF_SpecialFeaturesOptIns = mPreferences.getString("IABTCF_SpecialFeaturesOptIns", "");
         LogUtil.info(TAG, String.format("IABTCF_SpecialFeaturesOptIns = %s", IABTCF_SpecialFeaturesOptIns));
+    }
+
+    /**
+     * Makes the consent request use the given debug geography, for testing the consent and
+     * privacy-options forms. UMP applies debug settings only to test devices, so pass the hashed
+     * id that UMP logs for the device; a null or empty id adds none. Pass DEBUG_GEOGRAPHY_DISABLED
+     * to use the real location again. The request is sent from init, so call this before init.
+     */
+    public static void setConsentDebugSettings(int geography, String hashedDeviceId) {
+        debugGeography = geography;
+        testDeviceHashedId = hashedDeviceId;
     }
 
     private static void initializeMobileAdsSdk() {
@@ -169,13 +188,20 @@
 
 
     private static void updateConsentInformation() {
-        new ConsentDebugSettings
-                .Builder(mActivity)
-                .build();
-        // Default request parameters, with no debug settings attached.
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .build();
+        // Default request parameters; debug settings are attached only when a debug geography
+        // was set before init.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings
+                    .Builder(mActivity)
+                    .setDebugGeography(debugGeography);
+            if (testDeviceHashedId != null && !testDeviceHashedId.isEmpty()) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+            LogUtil.debug(TAG, String.format("consent debug geography = %d", debugGeography));
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         // On success the form flow in loadForm runs; on failure the error is only logged and no
